The parser tests only ever feed plain words, so nothing checks what happens when the server sends text that XML has to escape. Real answers carry such text: channel names like "AT&T Sports", categories like "Kids & Family", countries with "&" in them, stream URLs with "&" in the query, and error messages with angle brackets. The test helper for building dicts can't even express these, because it writes values raw. Wanted is coverage proving that escaped and non-ASCII values reach sessions, status strings, channel groups, searches, favourites, recordings and the stored error message whole and decoded.

Most answers the parser reads in these tests come from the dict helper. It builds each entry by gluing "<key>", the key, "</key>\n<string>", the value and "</string>" together. Its own comment says values are not escaped. So dict("userFirstName", "Ann & Bob") today writes the bare text Ann & Bob inside a string element. That document is not well-formed XML, and a strict parser probably stops at the ampersand. The test would then fail for a reason that has nothing to do with the code under test. As a result, no test in the class checks how the parser treats entities, and every value in the suite happens to be made of letters, digits, spaces and a few safe symbols.

Entities matter for this parser in particular. It reads plist answers, and the text inside a string element often reaches a parser in more than one piece. SAX-style readers commonly report "Ann ", then "&", then " Bob" as separate character events. Pull parsers have their own rules about entity references. Code that keeps only the last piece, or that overwrites a buffer on every text event, would return " Bob" for that name. It would also cut a stream URL down to whatever follows its last "&", and turn "Trinidad & Tobago" into " Tobago". None of the current assertions would notice. Channel names, categories, countries, error messages and stream URLs from a real service all contain ampersands often enough that this is the next gap worth closing.

The first step is to let the helper express such values, in the way the server does. I give the class a small escape function that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The ampersand goes first, so the entities it writes are not escaped a second time. dict runs every value through it. Keys stay as they are, because they are fixed names such as loginSessionID and never hold these characters. I also considered a second helper that writes raw values and leaving dict alone. But then every new case would have to remember to escape by hand, and a forgotten call would produce a malformed document again. It is better for dict to always produce what a well-behaved server produces.

This change must not disturb the existing assertions, so I checked every value that goes through dict today: ab12, Ann, Invalid email or password, true, Session expired, ann@example.com, added, Not in plan, the channel ids, names, countries and categories, the flag URLs, No recordings, and the two recording dicts. None contains "&", "<" or ">", so each one comes out byte for byte as before. The inputs that do not use dict, the empty array, the "not xml" body, the bare string root and the cut-off dict, go straight through xml and are untouched. The helper's comment needs rewriting, because "Values are not escaped" stops being true. The note about an even argument count still holds.

Then come the cases, one group for each place the parser's output surfaces. For sessions, a first name "Ann & Bob" must come back as "Hi Ann & Bob" beside the session ID ab12, and "<Ann>" must come back as "Hi <Ann>". Two further inputs carry non-ASCII text, and the first goes through xml directly. One carries a numeric character reference: Ren&#233;e should decode to Renée. The other carries Zoë as raw UTF-8, which xml already encodes that way. I write those characters as \u escapes so the string literals stay ASCII. An Error value "Wrong <email> & password" must appear after the "Error: " prefix unchanged. For the "<Ann>" case I assert only the first name, because the existing test says nothing about the session ID when no loginSessionID key is present, and I do not want to guess it.

The status parsers get one escaped case each, added to their existing test: a keep-alive error, a logged-out address ann&bob@example.com, and a favourites error with angle brackets and an ampersand. The expected texts follow the pattern the test already pins down. A value comes back as sent, and an Error comes back as "Error: " followed by the message.

For channels, a new test parses three channels. AT&T Sports sits in Trinidad & Tobago under Sports & Games and is a favourite. "<Kids> TV" sits in the same country under Kids & Family. "Canal Ñ" sits in Spain under News. The names must come back decoded. The countries must form exactly the set of Trinidad & Tobago and Spain, which shows the ampersand did not split a country into two groups. Trinidad & Tobago must hold exactly the two categories with ampersands, and the favourite count must be 1. For the logo, I assert only Spain's URL, http://logos/Spain%20flag.png, the same shape the existing test expects. The country icon for Trinidad & Tobago contains an "&". From the %20 results it looks probable that only spaces get replaced, but how an ampersand in an icon URL should be encoded is not what this task is about, so I leave that URL unasserted.

Recordings need the most care. A stream URL with a query string is the commonest place an ampersand shows up in practice. I add a recording whose HlsStreamURL is http://s/live stream.m3u8?start=0&end=60, and I expect http://s/live%20stream.m3u8?start=0&end=60. The space becomes %20 exactly as in the existing LIVE case, and the query stays whole. Under a last-piece-wins parser the same input would probably come back as just "end=60", which is the loss this case exists to catch.

The error path through GlobalSettings gets the same treatment. A channel answer whose Error is "Session <ab12> expired & removed" must return null and leave that exact text as the error message. A DVR answer with "No recordings for <Kids & Family>" must do the same. I put both right after the existing plain-text checks in that test, so each escaped case follows the plain one it extends.

The filter manager's queries run on the same decoded strings, and I test them separately from the parse. The new test reparses the three escaped channels and puts them on a fresh user through GlobalSettings.setUser, as the existing filter test does. The two-argument lookup for Trinidad & Tobago and Sports & Games must return only AT&T Sports. The one-argument lookup with the country in lower case must return two channels. The existing test shows only that this lookup ignores case, not how it orders several results, so I check the size and that both channels are present instead of an exact list. Searches for "at&t", "<KIDS>" and "canal ñ" must each find their one channel, which shows the case-insensitive search also works on these characters. I avoid a search for a bare "&". The categories contain ampersands too, and I do not know whether the search looks at anything beyond the name. The current "NEWS" case cannot tell those two readings apart.

Favourites close the filter test. Adding "<Kids> TV" raises the count from the parsed 1 to 2. Removing AT&T Sports then leaves exactly "<Kids> TV" in getArrayFavorites. This is the same add-then-remove pattern the existing test uses, now run on channels whose names were escaped on the wire.

Apart from the helper's comment, two other comments need adjusting. The file header describes what the parser and managers do, and it should now also say that values arrive escaped and must come back decoded. The javadoc on the class lists what the rules cover, and escaped text belongs in that list. I leave the comment on the xml helper alone, because it still only wraps a body in the prolog and the plist root.

Nothing here touches the message handler test, the logout and DVR connection failures, or the shared client test. Those do not pass escaped values through the parser in a way this task cares about. The password in the shared client test already carries "&", "#" and "%", but that concerns the request side, not parsing. No existing assertion is loosened. The values they build stay identical, and each new case only adds checks beside them.

@@ -4,7 +4,8 @@
  * channels also fills the static filter manager, and a failed parse leaves its reason in
  * GlobalSettings. The filter manager groups, counts and searches the current user's channels. The
  * message handler acts on the command number in a message's bundle. The session manager turns
- * failed requests into an error string or null.
+ * failed requests into an error string or null. Values arrive escaped, as the server sends them,
+ * and every one of these paths has to hand them on decoded and whole.
  */
 package com.solvirel.aarantvdroidtabapp;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the jobs rest on: the parser, filtering and search, message dispatch, failed requests. */
+/**
+ * The rules the jobs rest on: the parser, escaped and non-ASCII text, filtering and search, message
+ * dispatch, failed requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
 
@@ -63,14 +67,23 @@
 	/**
 	 * Builds a dict from alternating keys and values, putting one newline between each key and its
 	 * string and between entries. For example, dict("a", "1") gives
-	 * <dict><key>a</key>\n<string>1</string></dict>. Values are not escaped, and the argument
-	 * count must be even, or keysAndValues[i + 1] runs past the end.
+	 * <dict><key>a</key>\n<string>1</string></dict>. Values are escaped the way the server escapes
+	 * them, so dict("a", "x & y") gives <string>x &amp; y</string>. Keys are not escaped, and the
+	 * argument count must be even, or keysAndValues[i + 1] runs past the end.
 	 */
 	private static String dict(String... keysAndValues) {
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
-			entries.add("<key>" + keysAndValues[i] + "</key>\n<string>" + keysAndValues[i + 1] + "</string>");
+			entries.add("<key>" + keysAndValues[i] + "</key>\n<string>" + escape(keysAndValues[i + 1]) + "</string>");
 		return "<dict>" + String.join("\n", entries) + "</dict>";
+	}
+
+	/**
+	 * Escapes the three characters that cannot stand as they are in XML text. The ampersand goes
+	 * first so the entities written for < and > are not escaped a second time.
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -100,6 +113,32 @@
 		assertEquals("", session.getSessionID());
 		session = XMLParserSolvirelService.parseUserSessionServerResponse(xml("<dict><key>loginSessionID"));
 		assertEquals("", session.getSessionID());
+	}
+
+	@Test
+	public void sessionParserDecodesEntitiesAndNonAsciiText() {
+		// Text around an entity may reach the parser in several pieces, so a name with &amp; in
+		// the middle has to come back whole rather than as its last piece.
+		UserSession session = XMLParserSolvirelService.parseUserSessionServerResponse(
+				xml(dict("loginSessionID", "ab12", "userFirstName", "Ann & Bob")));
+		assertEquals("ab12", session.getSessionID());
+		assertEquals("Hi Ann & Bob", session.getFirstName());
+
+		// The escaped angle brackets decode as well, at the start and the end of the value.
+		session = XMLParserSolvirelService.parseUserSessionServerResponse(xml(dict("userFirstName", "<Ann>")));
+		assertEquals("Hi <Ann>", session.getFirstName());
+
+		// A numeric character reference and a character sent as raw UTF-8 both come back as the
+		// character itself.
+		session = XMLParserSolvirelService.parseUserSessionServerResponse(
+				xml("<dict><key>userFirstName</key>\n<string>Ren&#233;e</string></dict>"));
+		assertEquals("Hi Ren\u00e9e", session.getFirstName());
+		session = XMLParserSolvirelService.parseUserSessionServerResponse(xml(dict("userFirstName", "Zo\u00eb")));
+		assertEquals("Hi Zo\u00eb", session.getFirstName());
+
+		// An Error value keeps its decoded characters after the "Error: " prefix.
+		session = XMLParserSolvirelService.parseUserSessionServerResponse(xml(dict("Error", "Wrong <email> & password")));
+		assertEquals("Error: Wrong <email> & password", session.getSessionID());
 	}
 
 	@Test
@@ -112,6 +151,14 @@
 		assertEquals("Error:", XMLParserSolvirelService.parseUserLogoutServerResponse(xml("not xml")));
 		assertEquals("added", XMLParserSolvirelService.parseUserAddRemoveFavoritesServerResponse(xml(dict("favoritesStatus", "added"))));
 		assertEquals("Error: Not in plan", XMLParserSolvirelService.parseUserAddRemoveFavoritesServerResponse(xml(dict("Error", "Not in plan"))));
+
+		// Escaped characters in a status value or an Error value come back decoded and whole.
+		assertEquals("Error: Session <ab12> expired & removed",
+				XMLParserSolvirelService.parseUserKeepAliveServerResponse(xml(dict("Error", "Session <ab12> expired & removed"))));
+		assertEquals("ann&bob@example.com",
+				XMLParserSolvirelService.parseUserLogoutServerResponse(xml(dict("loggedOutUser", "ann&bob@example.com"))));
+		assertEquals("Error: Not in plan <Basic & Kids>",
+				XMLParserSolvirelService.parseUserAddRemoveFavoritesServerResponse(xml(dict("Error", "Not in plan <Basic & Kids>"))));
 	}
 
 	@Test
@@ -134,6 +181,34 @@
 		assertEquals("http://logos/Chile%20flag.png", ChannelFilterationAndSearchManager.getCountryLogoURLForCountry("Chile"));
 	}
 
+	/**
+	 * Three channels whose names, country and categories need escaping: AT&T Sports is the only
+	 * favourite, and Canal Ñ is sent as raw UTF-8.
+	 */
+	private static ArrayList<ChannelDTO> parseEscapedChannels() {
+		return XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(xml("<array>"
+				+ channel("1", "AT&T Sports", "Trinidad & Tobago", "Sports & Games", "true") + "\n"
+				+ channel("2", "<Kids> TV", "Trinidad & Tobago", "Kids & Family", "false") + "\n"
+				+ channel("3", "Canal \u00d1", "Spain", "News", "false") + "</array>"));
+	}
+
+	@Test
+	public void channelParserDecodesEscapedNamesCountriesAndCategories() {
+		ArrayList<ChannelDTO> channels = parseEscapedChannels();
+		assertEquals(3, channels.size());
+		assertEquals("AT&T Sports", channels.get(0).getChannelName());
+		assertEquals("<Kids> TV", channels.get(1).getChannelName());
+		assertEquals("Canal \u00d1", channels.get(2).getChannelName());
+		// A country with & in it stays one group instead of being split at the entity, and both
+		// of its categories keep their full names.
+		assertEquals(Set.of("Trinidad & Tobago", "Spain"), ChannelFilterationAndSearchManager.getAvailableCountries());
+		assertEquals(Set.of("Sports & Games", "Kids & Family"),
+				ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("Trinidad & Tobago"));
+		assertEquals(Set.of("News"), ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("Spain"));
+		assertEquals(1, ChannelFilterationAndSearchManager.getTotalFavorites());
+		assertEquals("http://logos/Spain%20flag.png", ChannelFilterationAndSearchManager.getCountryLogoURLForCountry("Spain"));
+	}
+
 	@Test
 	public void channelAndDvrParsersReportErrorsThroughGlobalSettings() {
 		// A failed parse returns null and puts the reason in GlobalSettings. That reason is the
@@ -143,9 +218,14 @@
 		assertEquals("Session expired", GlobalSettings.getErrMessage());
 		assertNull(XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(xml("<string>nothing</string>")));
 		assertEquals("Error: In conecting to Server!!!", GlobalSettings.getErrMessage());
+		// An escaped Error value is stored decoded and whole.
+		assertNull(XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(xml(dict("Error", "Session <ab12> expired & removed"))));
+		assertEquals("Session <ab12> expired & removed", GlobalSettings.getErrMessage());
 
 		assertNull(XMLParserSolvirelService.parseChannelsDvrListServerResponse(xml(dict("Error", "No recordings"))));
 		assertEquals("No recordings", GlobalSettings.getErrMessage());
+		assertNull(XMLParserSolvirelService.parseChannelsDvrListServerResponse(xml(dict("Error", "No recordings for <Kids & Family>"))));
+		assertEquals("No recordings for <Kids & Family>", GlobalSettings.getErrMessage());
 		// The first recording carries a stream URL with a space, and the second has no stream URL
 		// at all.
 		ArrayList<DVRDTO> dvrs = XMLParserSolvirelService.parseChannelsDvrListServerResponse(xml("<array>"
@@ -154,6 +234,14 @@
 		assertEquals(2, dvrs.size());
 		assertEquals("http://s/live%20stream.m3u8", dvrs.get(0).getDvrHLSStreamURL());
 		assertEquals("r1", dvrs.get(1).getDvrId());
+
+		// A stream URL with a query string keeps every parameter after its & is decoded, while
+		// the space is still encoded as %20.
+		dvrs = XMLParserSolvirelService.parseChannelsDvrListServerResponse(xml("<array>"
+				+ dict("id", "LIVE", "name", "Live & Replay", "HlsStreamURL", "http://s/live stream.m3u8?start=0&end=60") + "</array>"));
+		assertEquals(1, dvrs.size());
+		assertEquals("LIVE", dvrs.get(0).getDvrId());
+		assertEquals("http://s/live%20stream.m3u8?start=0&end=60", dvrs.get(0).getDvrHLSStreamURL());
 	}
 
 	@Test
@@ -191,6 +279,38 @@
 		// matches all three channels.
 		assertEquals(List.of(channels.get(0), channels.get(1)), ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("NEWS"));
 		assertEquals(3, ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("").size());
+	}
+
+	@Test
+	public void filterManagerWorksOnDecodedNames() {
+		ArrayList<ChannelDTO> channels = parseEscapedChannels();
+		UserSession user = new UserSession();
+		user.setUserSubscribedChannels(channels);
+		GlobalSettings.setUser(user);
+
+		// Lookups by country and category take the decoded names.
+		assertEquals(List.of(channels.get(0)),
+				ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("Trinidad & Tobago", "Sports & Games"));
+		// The one-argument form in lower case finds both channels of that country. Only the size
+		// and membership are checked, since the order of a multi-channel result is not pinned
+		// down elsewhere.
+		List<ChannelDTO> trinidad = ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("trinidad & tobago");
+		assertEquals(2, trinidad.size());
+		assertTrue(trinidad.contains(channels.get(0)));
+		assertTrue(trinidad.contains(channels.get(1)));
+
+		// The search ignores case on the decoded names, including the escaped and non-ASCII
+		// characters.
+		assertEquals(List.of(channels.get(0)), ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("at&t"));
+		assertEquals(List.of(channels.get(1)), ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("<KIDS>"));
+		assertEquals(List.of(channels.get(2)), ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("canal \u00f1"));
+
+		// Adding <Kids> TV joins the parsed favourite AT&T Sports, and removing AT&T Sports then
+		// leaves only <Kids> TV.
+		ChannelFilterationAndSearchManager.addChannelToFavorites(channels.get(1));
+		assertEquals(2, ChannelFilterationAndSearchManager.getTotalFavorites());
+		ChannelFilterationAndSearchManager.removeChannelFromFavorites(channels.get(0));
+		assertEquals(List.of(channels.get(1)), ChannelFilterationAndSearchManager.getArrayFavorites());
 	}
 
 	@Test
